A selector with a functional pseudo-class such as li:nth-child(2n+1) or p:not(.a .b) is cut apart at the "+" or the space inside the parentheses, so it is rejected or matches the wrong elements. Text inside parentheses should stay part of its compound, as bracketed attribute tests already do.

setCssText tokenizes the selector on brackets, white space and the three combinator characters. Outside square brackets, every white space run (once a compound has text) and every ">", "+" or "~" closes the current compound and starts a new one. Only square brackets are protected, through the insidebracket flag. Parentheses get no such treatment, so anything inside a pseudo-class argument is read as selector structure.

Take "li:nth-child(2n+1)". Today the tokens are "li:nth-child(2n", "+" and "1)". The "+" closes a compound "li:nth-child(2n" with relation NONE, and a second compound "1)" is built with relation NEXT linked to it. CSSSimpleSelector probably throws on the half argument, which surfaces as a DOMException, or it builds a chain that tests for an adjacent sibling that was never asked for. "p:not(.a .b)" fails the same way at the space. With the change, "li:nth-child(2n+1)" stays a single compound with relation NONE, and "p:not(.a .b)" stays one compound as well. Because the whitespace patterns run before tokenizing, "2n + 1" has already become "2n+1", and that is harmless once the parentheses protect it.

The bracket logic suggests a plain flag, but parentheses can nest, as in :not(:nth-child(2n+1)), so I keep a depth counter instead. "(" and ")" join the tokenizer's delimiter set. The combinator branch runs only when we are outside brackets and parenDepth is zero. Parentheses are counted only outside square brackets, so a value like [title="a(b"] cannot shift the depth. A stray ")" never pushes the depth below zero. An unclosed "(" keeps the rest of the text in one compound, and CSSSimpleSelector can then reject it as before. Brackets inside parentheses, as in :not([x]), still toggle insidebracket and come back balanced. Every token apart from a combinator that closes a compound is still appended to sel, so each compound's text is unchanged apart from where the cuts fall.

Selectors without parentheses tokenize exactly as before, so "sec > h1#t.red:hover" and "p[lang]" keep their specificities of 122 and 11. A test should pin down that "li:nth-child(2n+1)" and "p:not(.a .b)" each give getLength of 1. "div > p:not(.x)" should give 2, with the second compound linked as CHILD. I also update the comments that say only brackets are kept together.

@@ -53,9 +53,12 @@
 			// While inside [ ], white space and the >, + and ~ characters are kept as text, so a
 			// test like [title~="a b"] stays in a single compound.
 			boolean insidebracket = false;
-			// With returnDelims set to true, brackets, white space and combinators come back as
-			// their own tokens.
-			StringTokenizer st = new StringTokenizer ( selector , "[] \t\n\r\f>+~" , true );
+			// Likewise inside ( ), so an argument such as :nth-child(2n+1) or :not(.a .b) stays in
+			// its compound. Parentheses can nest, so their depth is counted.
+			int parenDepth = 0;
+			// With returnDelims set to true, brackets, parentheses, white space and combinators
+			// come back as their own tokens.
+			StringTokenizer st = new StringTokenizer ( selector , "[]() \t\n\r\f>+~" , true );
 			// The first compound has no earlier compound, so it gets NONE.
 			char type = CSSSimpleSelector.SELECTOR_RELATION_NONE;
 			CSSSimpleSelector previousSelector = null;
@@ -63,7 +66,7 @@
 			while ( st.hasMoreTokens () )
 			{
 				String str = st.nextToken ();
-				if ( !insidebracket )
+				if ( !insidebracket && parenDepth == 0 )
 				{
 					// Each combinator closes the current compound and links it to the previous
 					// one; type then holds the relation of the next compound. Further white space
@@ -101,11 +104,19 @@
 						str = "";
 					}
 				}
-				// Brackets are also appended to sel, because CSSSimpleSelector parses the
-				// attribute test out of them.
+				// Brackets and parentheses are also appended to sel, because CSSSimpleSelector
+				// parses the attribute test and pseudo-class arguments out of them.
 				if ( str.equals ( "[" ) || str.equals ( "]" ) )
 				{
 					insidebracket = !insidebracket;
+				}
+				else if ( !insidebracket && str.equals ( "(" ) )
+				{
+					parenDepth++;
+				}
+				else if ( !insidebracket && str.equals ( ")" ) && parenDepth > 0 )
+				{
+					parenDepth--;
 				}
 				sel = sel + str;
 			}
